Redirect handling only works for the simplest replies. A Location that isn't a full URL is used as it stands, a redirect with no Location loses the request's URL, and 303, 307 and 308 aren't followed at all. From the fifth redirect on, the task also sleeps between hops and uses up the retries meant for 408 replies.

Follow all five redirect codes, with 303 continuing as a GET without a body. Resolve relative locations, and report a missing one as an error. Follow up to five redirects without waiting, and report the limit on the sixth.

The present handling of a redirect reply is a few lines inside the response switch. For 301 and 302 it sets needsReconnect and redirected, bumps redirectCount and assigns the Location header straight to url. Whether to go on is only decided later, after the connection is closed. Those two halves don't fit together well, and most of the trouble comes from that.

The first weakness is the value itself. A Location header may hold a relative reference, and servers do send a bare path such as /login. Today url then becomes exactly /login, and the next run tries to open that. There is no scheme or host left in it, so opening it probably fails with a malformed URL message, although the server gave a perfectly usable answer.

The second is a reply with no Location at all. The header lookup gives null, url becomes null, and the task is scheduled to run again with nothing to open. What happens next depends on how the connection code treats null, but no result of it can be useful. It also wipes out the one piece of information a failure message would want, namely which URL sent the broken reply.

The third is the limit. The condition for an immediate re-run is redirected && redirectCount < 5, and the counter has already been bumped by then. The fifth redirect therefore doesn't stop the request: it drops into the next branch, which only looks at reconnectCount, and is treated like a 408. The waits there are 3, 6, 9, 12 and 15 seconds, 45 in all.

Taking a server that always redirects: the first four replies are followed at once, replies five to nine each sleep first, and only the tenth reaches "Maximum (5) redirects reached". That is ten requests and 45 seconds of sleeping for a limit that claims to be five. With the new lines the first five replies are followed without a pause and the sixth reports the same message, so the server sees six requests and the thread never sleeps.

That sleep matters beyond the single request. The SSO request task hands its requests to this class with an executor picked by request type, so a looping redirect probably holds one of that executor's threads for the whole time. Redirects also spend attempts that belong to timeouts: after such a chain a real 408 has fewer retries left, and the final branch tests redirectCount first, so it can blame redirects when the last replies were all 408.

I want the decision made in one place, when the reply is in hand. A handleRedirect method next to handleUnauthorized fits how this class already treats 401, and it can answer with a boolean: true means the task now points at the new target, false means the listener has been told why it doesn't. The switch then only stores that answer in both flags, and the code after the connection closes no longer needs to know about the limit. A simple redirected check is enough there.

A smaller fix would be to reorder the conditions at the end of run and leave the switch alone. That would cure the waiting, but url would still be overwritten before anyone knows whether the new value is usable. I also considered turning the recursion into a loop. With five redirects and five timed retries the depth stays small, so that would be a wider rewrite with no visible gain, and I leave the recursion as it is.

For resolving, the standard two-argument URL constructor does what is needed: it takes the current URL as the base and keeps an absolute Location as an absolute target. If the current path is /a/b, a Location of next gives the path /a/next, and /login gives /login on the same host. One limit I accept is that, as far as I know, this constructor drops the last path segment when the Location is only a query string. Such a value has no scheme or host today either, so nothing that works now gets worse.

If the Location can't be parsed, the constructor throws MalformedURLException. I let that travel up to run, which already has a path for I/O failures around the exchange. Since url and redirectCount are assigned only after resolving succeeds, the task still holds the URL that sent the bad reply, and both flags stay false, so no further attempt follows the report.

The extra codes differ in what they mean for the request. 307 and 308 ask for the same method and body again, and that is how the task already treats 301 and 302, since method and body simply stay on it. 303 asks for the result to be fetched with GET, so for that code I set method to GET and clear body. A POST with the body {} answered by 303 is therefore followed by a GET that writes nothing, while the same POST answered by 307 goes out again as a POST with {}. I don't switch 301 and 302 to GET, although some clients do, because servers behind this code may rely on the POST being repeated.

The comment in the constructor says the method is fixed there and kept across redirects, which stops being true with 303, so it has to say so. The caller's headers are left alone: a Content-Type on the follow-up GET is harmless, and filtering headers would raise questions that this work doesn't need to answer.

One thing callers can notice in the other direction: a chain of six to nine redirects that ends in a good reply gets through today, slowly. With six, the task waits 3 and then 6 seconds and succeeds. Under the new lines the sixth redirect ends it with the maximum message. I think that is right, because the message has always promised five. A chain of exactly five still succeeds, and does so without the 3 second wait it has now.

The 408 path keeps its counter, its waits and its message. With redirects out of that branch, the last else can only be reached by a timeout, so the nested choice between two messages goes away and "Maximum (5) reconnect attempts reached" is the only one left there. The redirect message keeps its wording and is now sent from the new method.

Tests can run against a small local server. They should pin a relative Location reaching the right path, a missing one producing exactly one error and no second request, five redirects succeeding and a sixth failing without a sleep. They should also check method and body after 303 as against 307 and 308, and that a 408 following several redirects still starts with the 3 second wait. An absolute Location with 302 on a POST deserves a case too, since that is the behaviour that must not move.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,8 +102,9 @@
             this.requestId = requestId;
             this.url = url;
             this.body = body;
-            // The method is fixed here and kept across redirects and retries. For example, a null
-            // or empty body gives GET, and "{}" gives POST.
+            // The method is chosen here and kept across retries and redirects, except that a 303
+            // reply turns it into GET. For example, a null or empty body gives GET, and "{}" gives
+            // POST.
             this.method = CommonUtils2.isNotEmpty(body) ? "POST" : "GET";
             this.headers = headers;
             this.listener = listener;
@@ -167,6 +169,52 @@
             CommonUtils2.logErrorMessage("HTTPRequestTask - response code is UNAUTHORIZED = 401 for " + counter +
                     " time -> fail; Connection: " + connection + "; RequestBody=" + body +
                     "; RedirectCount=" + redirectCount + "; RedirectCount=" + redirectCount);
+        }
+
+        /**
+         * Handles a redirect reply. Returns true if the task now points at the new target and has
+         * to be run again; false means that the redirect can't be followed and the listener has
+         * already received the error.
+         */
+        public final boolean handleRedirect(int responseCode, HttpConnection connection) throws IOException {
+            // Five redirects are followed, so the sixth redirect reply ends the request.
+            if (redirectCount >= 5) {
+                reportError("Maximum (5) redirects reached");
+                return false;
+            }
+
+            String location = connection.getHeaderField("Location");
+            if (CommonUtils2.isEmptyText(location)) {
+                reportError("No location in HTTP redirect, response code: " + responseCode);
+                CommonUtils2.logErrorMessage("HTTPRequestTask - redirect without location, response code : " + responseCode +
+                        "; Connection: " + connection + "; RequestBody=" + body);
+                return false;
+            }
+
+            // A malformed location throws here, before the task is changed, and run reports it.
+            url = resolveLocation(location);
+            redirectCount++;
+
+            // 303 asks to fetch the result with GET. All other redirects repeat the request with
+            // the same method and body.
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                method = "GET";
+                body = null;
+            }
+
+            if (CommonUtils2.isExtLogEnabled()) {
+                CommonUtils2.logMessage("HTTP engine. Redirect required. New URL: " + url + " Redirect count: " + redirectCount);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the absolute form of a Location value, taking the current URL as the base. For
+         * example, "next" received for the path /a/b gives the path /a/next on the same host,
+         * while an absolute location replaces the current URL completely.
+         */
+        public final String resolveLocation(String location) throws MalformedURLException {
+            return new URL(new URL(url), location).toString();
         }
 
         // The code of this method can cause I/O.
@@ -213,17 +261,13 @@
                             break;
                         }
                         case HttpURLConnection.HTTP_MOVED_TEMP:      // 302
-                        case HttpURLConnection.HTTP_MOVED_PERM: {    // 301
-                            needsReconnect = true;
-                            redirected = true;
-                            redirectCount++;
-
-                            // Update reconnect URL.
-                            String location = url = connection.getHeaderField("Location");
-
-                            if (CommonUtils2.isExtLogEnabled()) {
-                                CommonUtils2.logMessage("HTTP engine. Redirect required. New URL: " + location + " Redirect count: " + redirectCount);
-                            }
+                        case HttpURLConnection.HTTP_MOVED_PERM:      // 301
+                        case HttpURLConnection.HTTP_SEE_OTHER:       // 303
+                        case 307:                                    // temporary redirect
+                        case 308: {                                  // permanent redirect
+                            // Both flags stay false if the redirect can't be followed.
+                            redirected = handleRedirect(responseCode, connection);
+                            needsReconnect = redirected;
                             break;
                         }
                         // A 408 asks for a timed retry without marking a redirect.
@@ -291,13 +335,12 @@
             }
 
             if (needsReconnect) {
-                // Redirects re-run at once on the same thread while fewer than five have been
-                // followed; other reconnects wait before running again.
-                if (redirected && redirectCount < 5) {
-                    // Restart the task immediately. No timeout is needed.
+                // Redirects re-run at once on the same thread; handleRedirect has already checked
+                // their limit. Other reconnects wait before running again.
+                if (redirected) {
                     run();
                 } else if (reconnectCount < 5) {
-                    // restart task with timeout
+                    // Only a 408 gets here: restart task with timeout
                     reconnectCount++;
                     // The wait grows linearly: attempts one to five wait 3, 6, 9, 12 and 15
                     // seconds, 45 seconds in all.
@@ -312,11 +355,7 @@
                                 reconnectCount + " Last timeout: " + timeout);
                     }
                 } else {
-                    if (redirectCount >= 5) {
-                        reportError("Maximum (5) redirects reached");
-                    } else if (reconnectCount >= 5) {
-                        reportError("Maximum (5) reconnect attempts reached");
-                    }
+                    reportError("Maximum (5) reconnect attempts reached");
                 }
             }
         }
